When a shape fill is built from incomplete data, or a value callback hands back something unexpected, the failure shows up later as a bare NullPointerException or ClassCastException deep inside drawing. Nothing in it says which fill or which property was at fault. For example, a fill with a color but no opacity, a color callback on a fill without a color, an opacity callback returning null, a negative blur radius, or a path content with no path all fail this way. Each of these should fail at once with a message that names the fill and the bad value, so animation authors can find the broken layer.

This class fills a merged path with an animated color and opacity. It gets nearly all of its inputs from other places: the fill data handed to the constructor, callbacks that users attach through addValueCallback, and the path contents collected in setContents. The code trusts all of them completely. Any bad input becomes an unchecked cast or a dereference, and the resulting exception carries no context.

Start with the constructor. When data.color is non-null, it calls alpha.createAnimation() without checking alpha. A fill that has a color and lacks an opacity therefore throws a NullPointerException while it is being built. Both animations are also cast straight to KeyframeValueInterpolator. If createAnimation returns some other animation type, the result is a ClassCastException that names two classes and says nothing of the fill. I want both cases to throw IllegalArgumentException with the fill's name, because the data being loaded is what is wrong. this.name is assigned before the color branch, so the message can use it.

For the cast, I'll write a small private method that takes the created animation and the property label ("color" or "opacity"). It checks the type with instanceof and throws with the actual class name, or "null" when there is nothing. Writing the same check out twice in the constructor would bury the two lines that matter. Calling an instance method from the constructor is safe here because the method only reads name, which is already set.

addValueCallback has a similar gap. The constructor comment says that without a color, neither colorAnimation nor opacityAnimation exists. Yet property 1 calls this.colorAnimation.setValueCallback and property 4 calls this.opacityAnimation.setValueCallback without checking either for null. Attaching a color callback to a colorless fill is a misuse by the caller, not bad data, so IllegalStateException fits better. The message should say the fill has no color. For opacity it should add that this is why there is no opacity animation either, since the two are always created together.

draw has the same weakness at its first real line. It reads colorAnimation.keyframes unconditionally, so drawing a visible colorless fill throws a NullPointerException. I considered skipping the draw silently, because a fill with no color has nothing to paint. That would quietly change what renders, though, and it would disagree with addValueCallback rejecting the same state. So draw also throws IllegalStateException naming the fill. Hidden fills are untouched, because the check sits inside the !hidden branch.

The opacity read is (Integer)getValue() followed by intValue(). A callback returning null makes that a NullPointerException, and a callback returning a Float or Long makes it a ClassCastException. I'll read the value into an Object first and require an Integer, and the message includes the value. Take a fill named "Fill 1" whose opacity callback returns null. Today draw dies in intValue(). With the check it throws "Fill 'Fill 1' has an invalid opacity value: null". An Integer of 50 still gives opacity 0.5, as the existing comment describes, so the valid path is unchanged.

The color filter is handled more loosely on purpose. Right now a null from the filter callback reaches paint.setColorFilter(null), which clears the filter. That is legitimate, and callers may depend on it. So only a non-null value that is not a ColorFilter is rejected, and its class name goes in the message. A null still clears the filter exactly as before.

Blur is where the missing checks do the most damage. blurRadius = (Float)getValue() unboxes straight into a float, so a null value throws a NullPointerException. A negative radius passes the == 0 test and the != lastBlurRadius test. It then builds new BlurMaskFilter(blurRadius / 2.0F, ...), which the platform documents as requiring a radius above zero. It also stores that filter and radius in the host's shared cache, where other contents sharing the host may pick it up.

NaN is worse. It never equals lastBlurRadius or the cached radius, so every draw allocates a fresh filter and replaces the cache. I'll require a Float, then require the unboxed radius to be zero or positive and not NaN. Zero must still be allowed because it is the documented way to remove blur. For example, a blur callback returning -4.0F today creates a filter with radius -2.0 and caches it against -4.0. With the check, draw throws "Blur radius of fill 'Fill 1' must be zero or positive, got -4.0" and leaves the cache alone. A value of 8.0F behaves exactly as before: it creates or reuses a filter of radius 4.0.

The last gap is the merged path. Both getBounds and draw run the same reset-and-addPath loop over this.paths. If a PathContent's getPath() returns null, the platform's addPath fails with a NullPointerException that does not say which content was at fault. I'll move that loop into one private method used by both callers. It checks each path before adding it and throws IllegalStateException with the content's index and the fill's name. This also keeps the two copies from drifting apart, which matters because the getBounds comment promises that it builds the same path as draw. That comment stays true.

The helper gets the parentMatrix passed in by each caller, so the transform is unchanged. The one-pixel padding in getBounds and the canvas.drawPath call in draw stay exactly where they are.

I'm deliberately leaving out setContents. Its casts run over whatever list the framework assembles, and nothing there comes from user callbacks. I'm also leaving out the BlurEffect cast in the constructor, which depends on the host's own blur effect object and not on this fill's data.

Callers will see these differences. Data errors in the constructor become IllegalArgumentException where they used to be NullPointerException or ClassCastException. Misuse and bad callback values at draw or callback time become IllegalStateException, and each message names the fill. A negative or NaN blur radius used to be accepted and now throws. Every input that worked before still produces the same paint color, filter, mask filter and path.

Tests should cover each case. Constructing with a color and a null opacity should throw IllegalArgumentException naming the fill. A color or opacity callback on a colorless fill should throw IllegalStateException. Opacity callbacks returning null or a non-Integer should throw from draw. A null color filter value should still clear the filter, while a non-ColorFilter value should throw. Blur values of 0 should still clear the mask filter. Blur values of -1 and NaN should throw without touching host.blurMaskFilter. A PathContent returning a null path should make both getBounds and draw fail with its index. A hidden colorless fill should still draw nothing without throwing.

@@ -58,16 +58,20 @@
       AnimatableValue color = data.color;
       AnimatableValue alpha = data.opacity;
       // Without a color, neither the color nor the opacity animation exists, and the fill type is
-      // left at the Path default.
+      // left at the Path default. With a color, an opacity is required as well.
       if(color == null) {
          this.colorAnimation = null;
          this.opacityAnimation = null;
       } else {
+         if(alpha == null) {
+            throw new IllegalArgumentException("Fill '" + this.name + "' has a color but no opacity");
+         }
+
          this.path.setFillType(data.fillType);
-         this.colorAnimation = (KeyframeValueInterpolator)color.createAnimation();
+         this.colorAnimation = this.requireInterpolator(color.createAnimation(), "color");
          this.colorAnimation.addUpdateListener(this);
          host.addAnimation(this.colorAnimation);
-         this.opacityAnimation = (KeyframeValueInterpolator)alpha.createAnimation();
+         this.opacityAnimation = this.requireInterpolator(alpha.createAnimation(), "opacity");
          this.opacityAnimation.addUpdateListener(this);
          host.addAnimation(this.opacityAnimation);
       }
@@ -96,8 +100,16 @@
       // Identity comparison with boxed constants: 1 selects the color callback and 4 the opacity
       // callback, which relies on Integer.valueOf returning the cached instance for small values.
       if(property == Integer.valueOf(1)) {
+         if(this.colorAnimation == null) {
+            throw new IllegalStateException("Cannot set a color callback on fill '" + this.name + "': it has no color");
+         }
+
          this.colorAnimation.setValueCallback(callback);
       } else if(property == Integer.valueOf(4)) {
+         if(this.opacityAnimation == null) {
+            throw new IllegalStateException("Cannot set an opacity callback on fill '" + this.name + "': it has no color, so it has no opacity animation");
+         }
+
          this.opacityAnimation.setValueCallback(callback);
       } else if(property == LottieProperties.COLOR_FILTER) {
          // The earlier filter animation is removed from the host before its replacement is added,
@@ -132,12 +144,7 @@
    public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
       // Builds the same combined path as draw, transformed by parentMatrix, so the bounds match
       // what is painted.
-      this.path.reset();
-
-      for(int index = 0; index < this.paths.size(); ++index) {
-         this.path.addPath(((PathContent)this.paths.get(index)).getPath(), parentMatrix);
-      }
-
+      this.rebuildPath(parentMatrix);
       this.path.computeBounds(outBounds, false);
       // pad the bounds by one pixel on each side
       outBounds.set(outBounds.left - 1.0F, outBounds.top - 1.0F, outBounds.right + 1.0F, outBounds.bottom + 1.0F);
@@ -146,22 +153,46 @@
    @Override
    public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha, ShadowParams shadow) {
       if(!this.hidden) {
+         if(this.colorAnimation == null) {
+            throw new IllegalStateException("Cannot draw fill '" + this.name + "': it has no color");
+         }
+
          // The current keyframe and its progress give the interpolated ARGB color.
          int color = this.colorAnimation.interpolateInt(this.colorAnimation.keyframes.getCurrentKeyframe(), this.colorAnimation.getKeyframeProgress());
          // Opacity is held as a percentage: parentAlpha 200 with opacity 50 gives 0.5 and an alpha
          // of 100.
-         float opacity = (float)((Integer)this.opacityAnimation.getValue()).intValue() / 100.0F;
+         Object opacityValue = this.opacityAnimation.getValue();
+         if(!(opacityValue instanceof Integer)) {
+            throw new IllegalStateException("Fill '" + this.name + "' has an invalid opacity value: " + opacityValue);
+         }
+
+         float opacity = (float)((Integer)opacityValue).intValue() / 100.0F;
          int alpha = (int)((float)parentAlpha * opacity);
          // clamped alpha in the top byte, RGB from the animated color
          int paintColor = MiscUtils.clamp(alpha) << 24 | color & 16777215;
          this.paint.setColor(paintColor);
          if(this.colorFilterAnimation != null) {
-            this.paint.setColorFilter((ColorFilter)this.colorFilterAnimation.getValue());
+            // A null filter is allowed and clears any filter on the paint.
+            Object filterValue = this.colorFilterAnimation.getValue();
+            if(filterValue != null && !(filterValue instanceof ColorFilter)) {
+               throw new IllegalStateException("Color filter callback of fill '" + this.name + "' returned " + filterValue.getClass().getName() + ", not a ColorFilter");
+            }
+
+            this.paint.setColorFilter((ColorFilter)filterValue);
          }
 
          float blurRadius = this.lastBlurRadius;
          if(this.blurAnimation != null) {
-            blurRadius = (Float)this.blurAnimation.getValue();
+            Object blurValue = this.blurAnimation.getValue();
+            if(!(blurValue instanceof Float)) {
+               throw new IllegalStateException("Blur radius of fill '" + this.name + "' must be a Float, got " + blurValue);
+            }
+
+            blurRadius = (Float)blurValue;
+            if(blurRadius < 0.0F || Float.isNaN(blurRadius)) {
+               throw new IllegalStateException("Blur radius of fill '" + this.name + "' must be zero or positive, got " + blurRadius);
+            }
+
             // A radius of 0 removes any blur.
             if(blurRadius == 0.0F) {
                this.paint.setMaskFilter(null);
@@ -192,15 +223,35 @@
             this.paint.clearShadowLayer();
          }
 
-         this.path.reset();
-
-         for(int index = 0; index < this.paths.size(); ++index) {
-            this.path.addPath(((PathContent)this.paths.get(index)).getPath(), parentMatrix);
-         }
-
+         this.rebuildPath(parentMatrix);
          canvas.drawPath(this.path, this.paint);
       }
 
+   }
+
+   /**
+    * Merges the collected path contents into path, transformed by parentMatrix. A content without
+    * a path is reported with its index instead of failing inside addPath.
+    */
+   private void rebuildPath(Matrix parentMatrix) {
+      this.path.reset();
+
+      for(int index = 0; index < this.paths.size(); ++index) {
+         Path contentPath = ((PathContent)this.paths.get(index)).getPath();
+         if(contentPath == null) {
+            throw new IllegalStateException("Path content " + index + " of fill '" + this.name + "' returned no path");
+         }
+
+         this.path.addPath(contentPath, parentMatrix);
+      }
+   }
+
+   private KeyframeValueInterpolator requireInterpolator(Object animation, String property) {
+      if(!(animation instanceof KeyframeValueInterpolator)) {
+         throw new IllegalArgumentException("Fill '" + this.name + "' needs a keyframe " + property + " animation, got " + (animation == null ? "null" : animation.getClass().getName()));
+      }
+
+      return (KeyframeValueInterpolator)animation;
    }
 
    @Override
